The encryption screen that appears after adding a camera forgets everything when Android recreates it, for example after a rotation. If the user picked the custom password option, the screen quietly switches back to the default option. Tapping finish then applies the default encryption instead of the password they were typing. If the encryption step had already gone through, the naming prompt disappears and the option screen comes back, inviting a second submission. The screen should come back exactly as the user left it: same option, same password visibility, and the naming prompt if it was showing.

Right now every piece of this screen's state lives in plain fields that onCreate rebuilds from scratch. onCreate creates a new XmEncryption, sets level 1 and type 0, and calls registerAlarmReceiver. That method hides pswLayout, shows defaultEncryptionCheck, hides customEncryptionCheck and sets both password fields to hidden. The current choice exists only in encryption.getLevel(), pswVisible and whatever the naming dialog is doing. Nothing writes any of this to a Bundle, so a recreated activity cannot tell what the old one was showing.

The first case is the custom option. The user taps the custom row, so onViewClick sets level 2 and shows pswLayout. They type a password and rotate the device. The new instance starts at level 1 with the password area hidden and the default row checked. If they tap finish, cancelLoading takes the level 1 branch, uses xmSystem.xmGetCurAccount().getmUsername() as curPwd, and sends that through xmSetEncryptionInfo. They get the default encryption without ever choosing it again, and no format or mismatch check runs because that check only exists on the level 2 branch. With the new behaviour the level is saved and restored. onCreate sets level 2 and shows pswLayout again, so finish runs the password validation and sends the entered password.

The second case is worse. Once xmSetEncryptionInfo reports onSuc or onErr, the handler posts showNameDialog. If the activity is recreated while that dialog is up, the new instance has nameDialog null and never calls showNameDialog. The user sees the option rows again, taps finish, and submits the encryption a second time. Apart from onCreate's early exit for a missing account, the activity only closes via finishSetup, and finishSetup is reached only from the dialog or from renameDevice. So in this state the flow can only finish by doing the encryption step again. I want the recreated screen to go straight back to the naming prompt.

My plan is the standard instance-state mechanism. I override onSaveInstanceState and put the level, pswVisible and a new flag that records that naming has been requested. onCreate reads them back when savedInstanceState is not null. I considered two alternatives and rejected both. Stopping recreation through a manifest config-change declaration is a setting outside this file and would not cover process death. Keeping the XmEncryption across instances would need a retained object, which is more machinery than three primitives justify. The Bundle keys are private to this screen and stored only in the system's saved state, so no server or persisted format depends on them.

Restoring the option would duplicate the view toggling already written twice in onViewClick, so I move it into one private method that takes a level. Level 2 shows pswLayout, makes defaultEncryptionCheck INVISIBLE and customEncryptionCheck VISIBLE. Any other value hides pswLayout and checks the default row, and it stores level 1. The two click cases become calls with 1 and 2, so the visibilities they set are unchanged. The helper writes only the level, so the comment that the type set in onCreate stays 0 moves onto it and remains true. Restoring level 1 leaves customEncryptionCheck INVISIBLE rather than the GONE that registerAlarmReceiver sets. That is the same state the screen has after a tap on the default row, so it is a state the layout already handles.

The eye icon gets the same treatment. Today the onClick has an if and an else-if that each set the drawable, the field and both PasswordText views. The else-if condition is just the negation of the if. I fold this into one method that takes the desired visibility and sets showpsw or unshowpsw, pswVisible and both fields together. The click calls it with the negation of pswVisible, and restore calls it with the saved value. The behaviour of a tap is the same as before. The field comment that says only the eye icon flips pswVisible would no longer be true, so I reword it to mention restoring as well.

For the naming prompt, the flag has to become true whenever showNameDialog runs. Setting it at the top of showNameDialog covers both the onErr and the onSuc posts without touching the listener code. It also covers the restore path, which calls showNameDialog itself. Once the flag is set nothing clears it. Every exit from the dialog goes through finishSetup, which finishes the activity whenever device is not null. When device is null, finishSetup already does nothing, and that stays as it is.

Then there is ordering inside onCreate. The restore has to come after registerAlarmReceiver, because it needs the views looked up, and after device and infoManager are assigned. showNameDialog does not use them, but renameDevice, reached from the dialog, does. I put the block at the very end of onCreate. If the current account is missing, onCreate still finishes and returns early before any of this runs, so restore never touches a null encryption. onSaveInstanceState can still run for that finished instance, though. So I guard the level write on encryption being non-null and put the two booleans unconditionally. On read, the level defaults to 1 and both booleans default to false, which is exactly the fresh-start state. So a Bundle missing any key restores to the same screen a new launch gives.

Showing the dialog from onCreate is normal for an Android dialog once setContentView has run. If something about the window is still wrong at that moment, showNameDialog already wraps show in a try that prints and swallows the exception. The worst case is today's behaviour, the option screen with no dialog. The restored dialog is built fresh because nameDialog is null in the new instance. So it gets the same title, hint, 24 character limit, filter and buttons. Any name the user had half-typed is probably lost, since InfoDialog is built by hand and probably does not save its input. I accept that. The important part is getting back to the right step.

The password text itself I leave to the framework. PasswordText probably keeps its content through the normal view-state saving, because the fields have ids in the layout. That still has to be checked. If it does not, the user sees the custom area again with empty fields, and cancelLoading's format check rejects the empty entry with psw_format_error. That is a safe outcome, unlike today's silent fallback to level 1. I deliberately do not put the password into the Bundle myself. Saved instance state can be written out by the system, and the password has no business there.

One gap remains. If recreation happens while xmSetEncryptionInfo is still in flight, the callback belongs to the old instance. It posts showNameDialog on an activity that is going away, the new instance's flag is still false, and the user sees the options again. Closing that would mean keeping the request alive across instances, which is a different and bigger change. The loading overlay from showLoadingWithoutCancel also does not survive, so the restored screen is interactive in that window just as it is today.

Nothing callers depend on changes. AddDeviceConfigSearchActivity still starts this screen with an Intent carrying the "xmdevice" extra. The test still starts it through AddScreens.start with an intent. A fresh launch has a null savedInstanceState, so the restore block is skipped and the screen starts exactly as before. onViewClick, cancelLoading, renameDevice and finishSetup keep their behaviour, and no texts or defaults change.

A test should start the screen, tap the custom row, recreate the activity and assert three things: pswLayout is visible, customEncryptionCheck is visible and the encryption level is 2. A second case should toggle the eye icon, recreate, and check that the fields are still in the visible state. A third should let the encryption listener report success, recreate, and check that the naming dialog is showing without a second xmSetEncryptionInfo call. A plain launch should still show the default row with the password area hidden.

@@ -47,7 +47,7 @@
     private IXmInfoManager infoManager;
     /**
      * Starts false, matching the hidden state both password fields get in registerAlarmReceiver;
-     * only the eye icon flips it.
+     * the eye icon flips it, and a recreated screen restores it.
      */
     private boolean pswVisible;
 
@@ -56,6 +56,17 @@
      * listeners are set only once.
      */
     private InfoDialog nameDialog;
+
+    /** Bundle keys under which the screen's choices survive a recreation. */
+    private static final String KEY_ENCRYPTION_LEVEL = "encryption_level";
+    private static final String KEY_PSW_VISIBLE = "psw_visible";
+    private static final String KEY_NAMING_PENDING = "naming_pending";
+
+    /**
+     * Set once the naming dialog has been asked for, so a recreated screen offers naming again
+     * instead of the encryption choice.
+     */
+    private boolean namingPending;
 
     /**
      * Binds the finish button and both encryption rows to onViewClick and hides the bar's back
@@ -85,21 +96,20 @@
         seePswImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are toggled together, so the password and its confirmation are
-                // always shown or hidden alike, and the eye icon is swapped to match.
-                if (pswVisible) {
-                    seePswImage.setImageResource(R.drawable.unshowpsw);
-                    pswVisible = false;
-                    pswText.setPswVisible(false);
-                    repswText.setPswVisible(false);
-                } else if (!pswVisible) {
-                    seePswImage.setImageResource(R.drawable.showpsw);
-                    pswVisible = true;
-                    pswText.setPswVisible(true);
-                    repswText.setPswVisible(true);
-                }
+                setPswVisibleState(!pswVisible);
             }
         });
+    }
+
+    /**
+     * Both fields are toggled together, so the password and its confirmation are always shown or
+     * hidden alike, and the eye icon is swapped to match.
+     */
+    private void setPswVisibleState(boolean visible) {
+        seePswImage.setImageResource(visible ? R.drawable.showpsw : R.drawable.unshowpsw);
+        pswVisible = visible;
+        pswText.setPswVisible(visible);
+        repswText.setPswVisible(visible);
     }
 
     // Level 2 uses the entered password, level 1 uses the account's user name
@@ -168,6 +178,8 @@
      * otherwise also finishes setup.
      */
     private void showNameDialog() {
+        // Remembered so that a recreated screen shows this dialog again.
+        namingPending = true;
         if (nameDialog == null) {
             nameDialog = new InfoDialog(this);
             nameDialog.setTitleText(R.string.name_your_camera);
@@ -265,21 +277,27 @@
     	}
     }
 
+    /**
+     * Checks the row for the given level, shows the password area only for level 2 and stores the
+     * level; any other value means level 1. Only the level changes; the type set in onCreate
+     * stays 0.
+     */
+    private void applyEncryptionChoice(int level) {
+        boolean custom = level == 2;
+        pswLayout.setVisibility(custom ? View.VISIBLE : View.GONE);
+        defaultEncryptionCheck.setVisibility(custom ? View.INVISIBLE : View.VISIBLE);
+        customEncryptionCheck.setVisibility(custom ? View.VISIBLE : View.INVISIBLE);
+        encryption.setLevel(custom ? 2 : 1);
+    }
+
     @Override
     protected void onViewClick(int viewId) {
         switch (viewId) {
         case R.id.rev_default_encryption:
-            pswLayout.setVisibility(View.GONE);
-            defaultEncryptionCheck.setVisibility(View.VISIBLE);
-            customEncryptionCheck.setVisibility(View.INVISIBLE);
-            // Only the level changes; the type set in onCreate stays 0.
-            encryption.setLevel(1);
+            applyEncryptionChoice(1);
             break;
         case R.id.rev_custome_encryption:
-            pswLayout.setVisibility(View.VISIBLE);
-            defaultEncryptionCheck.setVisibility(View.INVISIBLE);
-            customEncryptionCheck.setVisibility(View.VISIBLE);
-            encryption.setLevel(2);
+            applyEncryptionChoice(2);
             break;
         case R.id.btn_finish:
         	// Submits whichever level was last chosen, which is 1 if neither row was tapped.
@@ -307,6 +325,26 @@
         // and again in renameDevice.
         device = (XmDevice) getIntent().getSerializableExtra("xmdevice");
         infoManager = xmSystem.xmGetInfoManager(device.getmCameraId());
+        // After a recreation, bring back the chosen option, the eye state and, when the
+        // encryption step was already done, the naming dialog.
+        if (savedInstanceState != null) {
+            applyEncryptionChoice(savedInstanceState.getInt(KEY_ENCRYPTION_LEVEL, 1));
+            setPswVisibleState(savedInstanceState.getBoolean(KEY_PSW_VISIBLE, false));
+            if (savedInstanceState.getBoolean(KEY_NAMING_PENDING, false)) {
+                showNameDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was built when onCreate finished early for a missing account.
+        if (encryption != null) {
+            outState.putInt(KEY_ENCRYPTION_LEVEL, encryption.getLevel());
+        }
+        outState.putBoolean(KEY_PSW_VISIBLE, pswVisible);
+        outState.putBoolean(KEY_NAMING_PENDING, namingPending);
     }
 
 }
